Every place that creates one of these consumers has to pass a bare handler number. The only way to learn which number means "backpack error" or "badge list loaded" is to read the dispatch code, and a wrong number that is still an integer is accepted silently.

Let callers say which request and which stage of it (subscribe, result or error) they want instead. Asking for a stage that a request has no handler for should fail with an IllegalArgumentException when the consumer is created. Existing code that passes numbers must keep working exactly as it does today.

The class is a dispatcher: an instance holds a number and a callback, and accept switches on the number to reach a static handler. The constructor takes a plain int and stores it without looking at it. The Javadoc on index says this number settles two separate things, which screen's handler runs and which stage of that screen's request it serves. A caller thinks in terms of those two things, but has to hand over one integer that encodes both.

That encoding has no name anywhere in the code. The header comment gives 9, 10 and 11 as the backpack steps, and the comment at case 12 sketches the ranges for payments, PK lists, multi-PK and badges, but these are prose for a reader of this class. The Kotlin side writes things like IndexedFunctionConsumer(10) for a backpack response and IndexedFunctionConsumer(29) for a badges response, and neither number says anything at the point where it is written.

The cost of a slip is high because of how the switch ends. The comment at the top of accept states that an unmatched number is never rejected, and the default branch calls BadgesActivity.dispatchApiSuccess. So a caller that types 30 gets a badges success handler with whatever value was emitted, and one that types 10 where 11 was meant gets the response handler in place of the error one. Nothing complains at construction; at best a cast probably fails later, far from the mistake.

I want the two halves of the number to be spelled out, so I add two nested enums. Stage has SUBSCRIBE, RESULT and ERROR, in the order the header comment already uses. Request has one constant per request, each carrying its three numbers. A second constructor takes a Request, a Stage and the callback, asks the request for its number and delegates to the existing constructor. After that the instance is indistinguishable from one built with the integer, so accept needs no second dispatch path.

The obvious alternative is one named integer constant per handler. That would make calls readable, but the parameter would still be an int, so any stray number would still compile and run, and the relation between the three stages of one request would live only in the spelling of the names. Replacing the switch with method references held by the enum would be neater in the abstract, but it would rewrite every branch for no gain to callers, and the integer constructor would then need a reverse lookup. Keeping the switch as the single place that calls handlers is the smaller and safer step.

I choose a constructor over a static factory because of the Kotlin call style. Callers use a trailing lambda and some return with the label IndexedFunctionConsumer. With an overloaded constructor the same lambda shape and the same label carry on working when a call moves from a number to a name. The two constructors differ in parameter count, so existing two-argument calls cannot become ambiguous.

Not every request has all three stages. Sending a gift has only a subscribe handler, number 6, and the follow requests have a result and an error but no subscribe. The general badges request has 28 for subscribe and 29 for its result, with no error number. I mark such holes with a private NO_HANDLER value of -1 and let handlerFor throw an IllegalArgumentException when it finds one. Rejecting matters here: if -1 leaked through to the index it would land in the default branch and run the badges success handler, which is precisely the silent misrouting I am trying to spare people.

Two inputs show the difference. To get the backpack error step today, a caller must know to pass 11. With the new constructor, Request.BACKPACK and Stage.ERROR yield an index of 11 and the same dispatch follows. For a badges error on the general request, there is no number to find today, and a guess of 30 builds happily and later calls dispatchApiSuccess. Request.BADGES with Stage.ERROR instead throws at once, with the message "BADGES has no handler for stage ERROR".

Number 29 deserves a label of its own. At present it works only because it falls into default, and the comment says so. Once Request names 29 as the badges result, relying on the catch-all would be fragile: somebody who later tightens default would break a legitimate request. I therefore put case 29 directly above default, sharing its body. Behaviour is identical for 29, and for 30 or -1 given as raw integers, which still reach the same handler.

I deliberately leave that leniency for raw integers alone. Making default throw would be defensible, but it changes what the existing constructor accepts, and the request is to leave number-based code as it is. The strictness belongs to the new route, where a missing handler can be detected with certainty and reported while the chain is being assembled, before anything is emitted.

Several comments have to follow. The one at the top of accept claims explicit matching stops at 28 and cites 29 as an unmatched value, so both statements need correcting, and it should now tell a maintainer to list a new number in Request as well as adding a case. The comment at case 12 describes the badges pattern as ending in default, which becomes 29. The header and the Javadoc on index should point to the named route so that a reader finds it. The main ongoing risk is the table and the switch drifting apart, which is why the Javadoc on Request says they must match.

Tests can stay cheap because index is a public field, so no handler or screen has to run. I would pin every valid pair of Request and Stage to its number, and check that together they cover 0 to 29 with no repeats. I would also assert that each missing pair, such as SEND_GIFT with RESULT or CAST_FOLLOW with SUBSCRIBE, throws an IllegalArgumentException. Finally, a consumer built with a raw integer such as 30 should still be created and keep that value in index.

@@ -3,7 +3,8 @@
  * Kotlin Function1 callback. Each instance carries one handler number and one callback. accept
  * passes the value uncast, so each handler does its own casting. Handlers are grouped by screen,
  * mostly in subscribe, result and error order; for example, 9, 10 and 11 are the backpack
- * subscribe, response and error steps.
+ * subscribe, response and error steps. Callers give the number itself, or a Request and a Stage
+ * that lead to it.
  */
 package com.live.hives.activity.preLive;
 
@@ -23,9 +24,69 @@
 
 // Passes the consumed value and a callback to a static handler chosen by index
 public final class IndexedFunctionConsumer implements Consumer {
+    // Marks a stage that a request has no handler for; handlerFor rejects it
+    private static final int NO_HANDLER = -1;
+
+    /**
+     * Point in a request at which a handler runs.
+     */
+    public enum Stage {
+        SUBSCRIBE,
+        RESULT,
+        ERROR
+    }
+
+    /**
+     * Requests that have handlers, each with its subscribe, result and error number in that order.
+     * The numbers must match the cases in accept.
+     */
+    public enum Request {
+        CAST_FOLLOW(NO_HANDLER, 0, 1),
+        FOLLOWINGS_FOLLOW(NO_HANDLER, 2, 3),
+        PEOPLE_FOLLOW(NO_HANDLER, 4, 5),
+        SEND_GIFT(6, NO_HANDLER, NO_HANDLER),
+        BROADCAST_LIST(NO_HANDLER, 7, 8),
+        BACKPACK(9, 10, 11),
+        PAYMENT_LIST(12, 13, 14),
+        BASE_ACTIVITY(NO_HANDLER, 15, 16),
+        PK_LIST(17, 18, 19),
+        PK_REQUEST(NO_HANDLER, 20, 21),
+        MULTI_PK_LIST(22, 23, 24),
+        SELECTED_BADGES(25, 26, 27),
+        BADGES(28, 29, NO_HANDLER);
+
+        private final int subscribe;
+        private final int result;
+        private final int error;
+
+        Request(int subscribe, int result, int error) {
+            this.subscribe = subscribe;
+            this.result = result;
+            this.error = error;
+        }
+
+        int handlerFor(Stage stage) {
+            int handler;
+            switch (stage) {
+                case SUBSCRIBE:
+                    handler = subscribe;
+                    break;
+                case RESULT:
+                    handler = result;
+                    break;
+                default:
+                    handler = error;
+            }
+            if (handler == NO_HANDLER) {
+                throw new IllegalArgumentException(this + " has no handler for stage " + stage);
+            }
+            return handler;
+        }
+    }
+
     /**
      * Handler number. It decides both which screen's handler runs and which stage of that screen's
-     * request it serves.
+     * request it serves. Request lists the number for each stage.
      */
     public final int index;
     /**
@@ -37,11 +98,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks the handler by request and stage instead of by number. Throws IllegalArgumentException
+     * if the request has no handler for that stage.
+     */
+    public IndexedFunctionConsumer(Request request, Stage stage, Function1 callback) {
+        this(request.handlerFor(stage), callback);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Numbers 0 to 28 are matched explicitly, and any other value, including 29 or -1, reaches
-        // the badges API success handler. Adding a handler therefore means adding a case before
-        // default, because an unmatched number is never rejected.
+        // Numbers 0 to 29 are matched explicitly, and any other value, such as 30 or -1, also
+        // reaches the badges API success handler. Adding a handler therefore means adding a case
+        // before default, because an unmatched number is never rejected here, and listing its
+        // number in Request.
         switch (index) {
             case 0:
                 // Cases 0 and 1 form a success and error pair for the follower adapter. Likewise,
@@ -86,7 +156,7 @@
                 return;
             case 12:
                 // The same three-stage pattern repeats for coin payments (12 to 14), PK lists (17
-                // to 19), multi-PK (22 to 24) and badges (25 to 27, then 28 and default).
+                // to 19), multi-PK (22 to 24) and badges (25 to 27, then 28 and 29).
                 AgoraPurchaseCoinFragment.onPaymentListSubscribe(obj, callback);
                 return;
             case 13:
@@ -139,6 +209,7 @@
             case 28:
                 BadgesActivity.dispatchApiSubscribe(obj, callback);
                 return;
+            case 29:
             default:
                 BadgesActivity.dispatchApiSuccess(obj, callback);
                 return;
